When the server offers a withdrawal option whose type, provider, method or gateway the app does not know, the withdrawal form's payment service silently drops it. The form then shows a shorter or even empty list, and it cannot tell the user that other ways to withdraw exist but need a newer app.

After each load, the service should also let the form observe which offered options it could not use, with the server's names for them and which parts are unknown. After a failed load, nothing should be reported. The options, states and results that callers get today must stay the same.

The form gets its options from the expression data.paymentOptionsV2.mapNotNull { it.paymentOptionFields.toParameters() }. toParameters returns null as soon as the provider, method or gateway has no entry of the same name in the app's own enums, and mapNotNull then discards that null. Dropping such an option is right, because PaymentParameters cannot be built without those values. The problem is that the information disappears at the same moment: Content carries only the options that survived, and nothing else records that there were more.

This matters most when the server adds something new. An installed app that does not know the new name shows fewer options than the server offered, or none at all. For the form, an empty list caused by unknown names looks the same as an empty list because the server offered nothing. The first case calls for a hint to update the app, while the second does not, so the service has to make the difference observable.

I considered putting the information into Content, but that class is constructed here with positional arguments and belongs to another part of the program, so extending it reaches beyond this service. Returning unusable entries among the options is worse, because callers cast an option to PaymentParameters and pass it on to NewBank. A second StateFlow beside statusBlock, named unsupportedOptions, leaves the existing contract alone, and a form that does not need it can ignore it.

The next question is who fills that flow. load is called directly as well as through startIn, and today it returns a WithdrawalState without touching statusBlock. I want to keep it free of side effects, so I move its body into a private function, read, which returns a small LoadedForm holding the state and the unsupported options. load becomes read().state, and startIn publishes both halves. A direct call to load therefore changes neither flow.

The order of publication in startIn matters. If statusBlock changed first, a collector that reacts to the new Content and reads unsupportedOptions.value could still find the list from the previous load. I therefore set the unsupported options first and the state second. The two flows are still separate, so a collector of unsupportedOptions alone may see its value slightly before the matching state, which is harmless for a hint. During a reload both flows keep their old values until read returns.

Failure needs a definite meaning too. The unsupported list in LoadedForm defaults to empty, and both failing paths, the missing user or currency and the caught Throwable, return LoadedForm(WithdrawalLoadFailed). A failed reload therefore clears the list that an earlier successful load left behind. Otherwise the form could show a load error next to a hint about options from an older answer. The branch that rethrows CancellationException stays as it is, so a cancelled load publishes nothing.

For each reported option I keep the raw names of type, provider, method and gateway, plus a list of the parts that are unknown. The raw names are what the server sends, so they help to identify the option but are not translated texts for the user. The parts are an enum, WithdrawalOptionPart, so that the form can branch on them without comparing strings. Several parts can be unknown at once, and toParameters stops at the first one it meets, so toUnsupported checks all four separately. Whether an option is reported at all depends only on toParameters returning null, so an option is either offered or reported, never both.

Take an answer with two options, where the second has the method name "INSTANT_LINK", which I assume the app does not know, and everything else is known. Under the present lines, Content holds one option and the second leaves no trace. Under the new lines, Content holds the same one option, and after startIn unsupportedOptions holds one entry whose method is "INSTANT_LINK" and whose unknownParts is [METHOD].

The gateway is the special case, because it can be null. Today gateway?.rawValue is then null, no entry has that name, and the option is dropped. With the new lines such an option is still left out, and it is reported with gateway null and GATEWAY in unknownParts. That is why gateway is a nullable String in UnsupportedWithdrawalOption while the other three names are not. A form can thus tell a missing gateway from one with an unfamiliar name.

A test should pin down the mixed answer above, an option with a null gateway, and an option with two unknown parts that must both appear. It should also run startIn twice, first with an unknown option and then with a failing request, and expect WithdrawalLoadFailed together with an empty list. Finally, a direct load should return the same Content as before and leave unsupportedOptions untouched. The form itself still has to read the new flow before a user sees any hint, and that is separate work. The file's opening comment describes what startIn publishes, so it has to mention the second flow as well.

@@ -2,7 +2,8 @@
  * The withdrawal form's payment service. startIn loads what the form shows into statusBlock: the
  * signed-in user's WithdrawalData in the user's currency (what can be withdrawn against the overall
  * balance, the withdrawal options the app knows, the withdrawals waiting for approval), or
- * WithdrawalLoadFailed. process makes the withdrawal of the form's input through CreatePayment and
+ * WithdrawalLoadFailed. The offered options the app does not know go into unsupportedOptions, each
+ * with its unknown parts. process makes the withdrawal of the form's input through CreatePayment and
  * tells the form what came of it: done, a redirect to follow, or a message. cancel takes back a
  * withdrawal that waits for approval.
  */
@@ -25,31 +26,54 @@
     private val state = MutableStateFlow<WithdrawalState?>(null)
     val statusBlock: StateFlow<WithdrawalState?> = state.asStateFlow()
 
+    private val unsupported = MutableStateFlow<List<UnsupportedWithdrawalOption>>(emptyList())
+
+    /** The options startIn last loaded and had to leave out of statusBlock; empty when the load failed. */
+    val unsupportedOptions: StateFlow<List<UnsupportedWithdrawalOption>> = unsupported.asStateFlow()
+
     fun startIn(scope: CoroutineScope) {
-        scope.launch { state.value = load() }
+        scope.launch {
+            val form = read()
+            // First the options, so that whoever sees the new state finds the ones that belong to it.
+            unsupported.value = form.unsupported
+            state.value = form.state
+        }
     }
 
-    suspend fun load(): WithdrawalState = try {
+    suspend fun load(): WithdrawalState = read().state
+
+    private class LoadedForm(
+        val state: WithdrawalState,
+        val unsupported: List<UnsupportedWithdrawalOption> = emptyList(),
+    )
+
+    private suspend fun read(): LoadedForm = try {
         val user = ((users.fetch() as? SuccessResult)?.data as UserData?)?.user
         val currency = user?.currencyCode
-        if (user == null || currency == null) WithdrawalLoadFailed else {
+        if (user == null || currency == null) LoadedForm(WithdrawalLoadFailed) else {
             val data = api.requestWithDefaults(WithdrawalDataQuery(user.userId, currency))!!.dataOrThrow()
             val total = BalanceSums.sumMoneyBalances(currency, data.balances.mapNotNull { entry ->
                 val balance = entry.balanceFields
                 val type = Balance.Type.entries.firstOrNull { it.name == balance.type.rawValue }
                 type?.let { BalanceEntry(WalletAmount(balance.amount, balance.currencyCode), it) }
             }) ?: WalletAmount(BigDecimalValue(java.math.BigDecimal.ZERO), currency)
-            Content(
+            val leftOut = mutableListOf<UnsupportedWithdrawalOption>()
+            val options = data.paymentOptionsV2.mapNotNull { entry ->
+                val fields = entry.paymentOptionFields
+                fields.toParameters().also { if (it == null) leftOut.add(fields.toUnsupported()) }
+            }
+            val content = Content(
                 WithdrawalSummary(data.withdrawableAmount, total),
-                data.paymentOptionsV2.mapNotNull { it.paymentOptionFields.toParameters() },
+                options,
                 ArrayList(data.paymentConnection.connection.edges.map { (it as Edge).node }),
                 data.withdrawableAmount.value.value.signum() > 0,
             )
+            LoadedForm(content, leftOut)
         }
     } catch (t: CancellationException) {
         throw t
     } catch (t: Throwable) {
-        WithdrawalLoadFailed
+        LoadedForm(WithdrawalLoadFailed)
     }
 
     /** SuccessResult with WithdrawalCompleted, WithdrawalRedirect or WithdrawalMessage, or FailureResult. */
@@ -85,6 +109,17 @@
             amount(min), amount(max), amount(defaultAmount), quickOptions.orEmpty().map { amount(it) },
         )
     }
+
+    /** The option as unsupportedOptions reports it, with every part that keeps toParameters from building it. */
+    private fun PaymentOptionFields.toUnsupported() = UnsupportedWithdrawalOption(
+        type.rawValue, provider.rawValue, method.rawValue, gateway?.rawValue,
+        buildList {
+            if (Payment.Type.entries.none { it.name == type.rawValue }) add(WithdrawalOptionPart.TYPE)
+            if (Payment.Provider.entries.none { it.name == provider.rawValue }) add(WithdrawalOptionPart.PROVIDER)
+            if (Payment.Method.entries.none { it.name == method.rawValue }) add(WithdrawalOptionPart.METHOD)
+            if (Payment.Gateway.entries.none { it.name == gateway?.rawValue }) add(WithdrawalOptionPart.GATEWAY)
+        },
+    )
 }
 
 /** The withdrawal went in: it waits for approval or is paid. */
@@ -95,3 +130,15 @@
 
 /** The withdrawal was refused; the form shows the message. */
 data class WithdrawalMessage(val message: TranslationKey) : DepositLimitMessage()
+
+/** The parts of a withdrawal option that the app has to know to offer it. */
+enum class WithdrawalOptionPart { TYPE, PROVIDER, METHOD, GATEWAY }
+
+/** A withdrawal option the app cannot offer: the server's names for it, and the parts the app does not know. */
+data class UnsupportedWithdrawalOption(
+    val type: String,
+    val provider: String,
+    val method: String,
+    val gateway: String?,
+    val unknownParts: List<WithdrawalOptionPart>,
+)
